When a post has several photos, they are uploaded one at a time, and the screen that started the send learns nothing until the whole send ends. On a slow connection, a post with many photos looks the same as one that is stuck.

Let a screen optionally follow the photo uploads of a send: how many photos are done and how many there are in total. It should hear this once before the first upload and again after each finished upload, including the last. Posts without photos report nothing. Screens that don't ask for this must work exactly as before, without code changes.

The class sends a post as a chain. With photos, `send` clears `mPhotoInfos`, fills it with the given list and polls the first entry for upload. The upload success handler appends the returned id to `imageIds` and, while the queue still has entries, polls the next one. The class therefore knows at every step how far it has come, but it keeps that to itself.

The caller's only channel is `SendCallBack`, which has `sendSuccess` and `sendFail` and nothing for the time in between. The loading dialog is shown at the start and dismissed by the callback that ends the chain, so it says that something is running, not how much is left. With one photo that hardly matters. With nine, the user waits through nine uploads in a row with no sign that any of them has finished.

The obvious place for a progress method is `SendCallBack` itself, but I don't want it there. `WorkMateNewActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would need a Java level that an Android project of this style probably doesn't build with. A separate interface, `PhotoProgressListener`, set through its own setter, leaves `SendCallBack` and the signature of the public `send` as they are. A screen that never calls the setter has a null listener, and the only effect on it is one null check per step.

I also considered another overload of `send` with the listener as an extra argument. That method already takes seven parameters, and the private `send` with its own long list sits beside it, so an eighth would make the calls harder to read. A setter has a further advantage: the screen can pass null while uploads are still running and hear nothing more, which is useful when it is closing. The price is that the listener stays set for later sends, so the setter's comment has to say so.

For the count I don't need a second counter. The queue already holds the photos that are still to be started, so the finished number is the total minus `mPhotoInfos.size()`, provided I ask before the next entry is polled. That condition holds in both places where I need it: in `send` right after the queue is filled, and in the success handler right after the id is appended. The only new state is the total, stored in `mPhotoTotal`, because the queue shrinks and the list passed to `send` isn't kept in a field.

Take a post with three photos. Today the queue goes from 3 to 2 when the first upload starts, then to 1 and 0, and the caller is told nothing about any of it. With the change, `send` reports 0 of 3 while the queue still has 3 entries. The first success finds 2 left and reports 1 of 3, the second finds 1 left and reports 2 of 3, and the third finds an empty queue and reports 3 of 3. A post with a single photo gives 0 of 1 and then 1 of 1.

The order matters. If the report came after `pollFirst`, the count would be one too high, because the photo just taken out would pass as finished while its upload is only starting. I put that requirement in the comment of `reportPhotoProgress`, since someone moving the call later could easily break it without noticing. The last report also doesn't mean the post is published, as the save still follows, and the interface comment should make that clear so that nobody closes the screen on 3 of 3.

Without photos, `send` goes straight to the save with an empty id string. I leave that branch silent: a report of 0 of 0 would tell the screen nothing and would invite a division by zero in anyone computing a percentage. As reports come only from the photo branch, the total passed to a listener is always at least 1.

When an upload fails, no further report comes, because only the start and the success handler report. A screen that displays the count may therefore keep showing the last one. The next send with photos overwrites it with 0 and the new total: after a send of five that stopped at 2 of 5, a send of two photos starts at 0 of 2, since the queue is cleared and the total is set again. Whether every kind of upload failure also reaches `sendFail` is a separate question that still has to be checked, and I don't alter it here.

A test should pin the sequence for three photos, the pair of reports for one photo, and silence for none. It should also check that a send without a listener runs through as it does today, that setting null between two uploads stops the reports without stopping the uploads, and that a second send on the same instance starts from zero with its own total.

@@ -4,6 +4,7 @@
  * WorkMateManager.save. Its arguments are kept in fields because the two callbacks read them later
  * to continue the chain. A loading dialog is shown at the start and dismissed by whichever
  * callback ends the chain. With no photos, save is called at once with an empty id string.
+ * An optional PhotoProgressListener is told how many of the photos are uploaded so far.
  */
 package cn.com.pellaro.workmatezone.avc.vmodel;
 
@@ -71,6 +72,24 @@
      * 纬度
      */
     private double latitude;
+
+    /**
+     * Number of photos in the current send, set on the photo path before the first upload starts.
+     */
+    private int mPhotoTotal;
+
+    /**
+     * Optional; while it is null nobody is told about the uploads.
+     */
+    private PhotoProgressListener photoProgressListener;
+
+    /**
+     * Sets who is told how the photo uploads of a send advance. The listener stays set for later
+     * sends; null removes it, also while uploads are still running.
+     */
+    public void setPhotoProgressListener(PhotoProgressListener photoProgressListener) {
+        this.photoProgressListener = photoProgressListener;
+    }
 
     /**
      * Fields are set before any request starts, since the callbacks read them. Queue and id buffer
@@ -91,6 +110,8 @@
             mPhotoInfos.clear();
             imageIds.setLength(0);
             mPhotoInfos.addAll(photoInfos);
+            mPhotoTotal = mPhotoInfos.size();
+            reportPhotoProgress();
             sendPicMessage(context, mPhotoInfos.pollFirst());
         } else {
             send(context, content, "", location, longitude, latitude);
@@ -118,6 +139,17 @@
     }
 
     /**
+     * Tells the listener, if there is one, how many photos are uploaded. Must be called before the
+     * next photo is polled: only then are all photos missing from the queue finished. With three
+     * photos and two still queued, it reports 1 of 3.
+     */
+    private void reportPhotoProgress() {
+        if (photoProgressListener != null) {
+            photoProgressListener.onPhotoProgress(mPhotoTotal - mPhotoInfos.size(), mPhotoTotal);
+        }
+    }
+
+    /**
      * Every outcome of the save dismisses the dialog. Success and failure report to sendCallBack,
      * while the no-data case only dismisses.
      */
@@ -170,6 +202,7 @@
         @Override
         public void onProtocolSuccessData(APIProtocolFrame<String> stringAPIProtocolFrame) {
             imageIds.append((String) stringAPIProtocolFrame.getRetValue() + ",");
+            reportPhotoProgress();
             if (mPhotoInfos.size() > 0) {
                 sendPicMessage(mContext, mPhotoInfos.pollFirst());
             } else {
@@ -208,5 +241,20 @@
         void sendFail(String errorMsg);
     }
 
+    /**
+     * Follows the photo uploads of a send. A send without photos never calls it.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * Called once before the first upload with uploaded 0, then after each finished upload.
+         * When uploaded equals total the post itself is still to be saved; the outcome of that
+         * goes to SendCallBack. After a failed upload no further call follows for that send.
+         *
+         * @param uploaded photos uploaded so far, from 0 to total
+         * @param total    photos in this send, at least 1
+         */
+        void onPhotoProgress(int uploaded, int total);
+    }
+
     private SendCallBack sendCallBack;
 }
